The merge module handles its three feeders by copying the same logic three times. Each feeder has its own setup block, its own arrival handler, its own connection method and its own set of fields, and these differ only in a digit. Any change to how a feeder is set up, held or released has to be made three times, and the copies can quietly drift apart. I want each feeder handled once, by one shared path, with exactly the same outward behaviour. That covers parameters, sensor names and positions, queue order, the occupied rule and the connection methods.

Today the class keeps one main ConveyorLine2 and three feeder lines, in1Conv, in2Conv and in3Conv. Each feeder line has a matching sensor provider field and a matching command field. init sets up each feeder in a six-line block that differs only in the frame parameter, the length parameter and the sensor name S1, S2 or S3. The class has three methods, object1Arrived, object2Arrived and object3Arrived, that are identical apart from which line they lock. It also has three addIn methods that each call addInsert and set flowIn on their own line. Waiting stores a bare ConveyorLine2 so that objectOutgoing knows which controller to release through.

None of this is wrong today, but it is fragile. The comment in object1Arrived says the lock is written straight to the port rather than through a schedule. object2Arrived and object3Arrived do exactly the same without that comment. That is already a small sign of drift. If someone later changes how a held box is locked, or how a sensor position is computed, it is easy to update two feeders and forget the third. A bug like that would show only when boxes arrive on that one feeder.

My plan is a small private static nested type, Feeder. It owns its ConveyorLine2, its sensor name, and the ISensorProvider and IConveyorCommands skills created on it. The module keeps a three-element array of these, built with the names S1, S2 and S3. Feeder gets a configure method that receives the feeder's own frame, the join frame, the speed, its length and the width. It writes the same six fields the inline blocks write now, and the sensor position stays length minus half the width. Feeder also gets an addIn method that performs the addInsert and flowIn assignment. The three public addIn methods delegate to it. A single objectArrived method takes the Feeder and the SensorCatch and replaces the three per-feeder handlers.

One alternative the code suggests is to keep the three ConveyorLine2 fields and just pass the line into a shared handler. That removes the duplicated handlers but not the duplicated setup, skill creation and registration. The sensor name would still have to be repeated next to each line. Grouping the line, the sensor name and its skills in one object keeps everything about a feeder in one place. That is why I prefer it. I am not going as far as making the number of feeders configurable. The parameters in1Frame through in3Length and the methods addIn1 through addIn3 are the module's public surface, so exactly three feeders stay. Only the internals become uniform.

The order of operations in init matters, and I want to preserve it exactly. The header comment says fields and links must be set before initAsSlave, and skills created and sensors registered after it. Today the order runs like this. All four lines get their fields. The main line gets addInsert for feeders 1, 2 and 3 in that order. initAsSlave runs on main, then on the three feeders in order. Sensor skills are created on main, then on the feeders. Command skills are created on the feeders. Finally SOUT is registered, then S1, S2 and S3. I reproduce this with a loop over the feeder array at each step, in the same sequence, so the master module sees the same calls in the same order. The array order is fixed at construction as S1, S2, S3, which matches the old sequence.

The main line's setup stays inline and untouched, including the comment that SOUT lands at 0.3 for a width of 0.6. Only the feeder blocks collapse into three configure calls. The in1Length javadoc example still holds. With in1Length 2.0 and width 0.6, configure computes 2.0 − 0.3 = 1.7, the same as the old inline expression, so S1 still sits at 1.7. With in2Length 1.5 and the same width, S2 sits at 1.2 both before and after.

Sensor registration currently uses method references such as this::object1Arrived. With a single handler I need the feeder as well, so I register a lambda, sc -> objectArrived(f, sc), inside an enhanced for over the array. The loop variable is effectively final, so each lambda captures its own feeder. registerOnSensors already accepts a method reference that takes a SensorCatch, so it almost certainly takes a one-argument functional interface, and a lambda of the same shape fits it. The sensor name passed is f.sensorName, which holds the same S1, S2 or S3 string the calls use today.

Waiting changes from holding a ConveyorLine2 to holding a Feeder. objectOutgoing then releases through next.feeder.conv.controller.releaseBoxInstance. That is the same controller object it reaches today through next.conv. The queue stays a LinkedList used through Queue, so FIFO order across feeders is unchanged. The occupied logic in objectOutgoing also stays as it is: release the oldest held box and stay occupied, or clear the flag.

The unified objectArrived keeps the exact branch structure. If occupied is set, it offers a new Waiting, then writes the box to lockBoxInstance. Otherwise it sets occupied. The comment about writing straight to the port now applies to all three feeders, which matches what the code does. Offering before locking is the current order in every copy, and I keep it.

The command skills are stored but never read anywhere in the class, both now and after the change. I still create them, in the same place in the sequence. Creating a skill on a slave line probably registers something with that line, and dropping the calls could change behaviour in ways I would have to check first. They simply move from three loose fields into the Feeder that owns them.

The public surface is unchanged. conveyorSpeed, the frame, length and width parameters, getFlowOut and addIn1 through addIn3 keep their names, annotations and signatures. The test builds the module with startFrame and endFrame and records getFlowOut(null), and that still gets mainConv.flowOut. addIn2 keeps its comment that, as with feeder 1, every feeder's boxes are taken and flowIn keeps the last one. That stays true because Feeder.addIn assigns flowIn after each addInsert, just as the inline code does.

Edge cases carry over unchanged. If a length is shorter than half the width, the computed sensor position goes negative exactly as before, since the arithmetic is the same. A feeder with no upstream connection keeps a null flowIn, as it does today. Two feeders firing while the merge is busy still queue in arrival order.

Here is an example. Box A reaches S1 with the merge free, so occupied becomes true and A keeps moving. Box B then reaches S3 and is queued with feeder 3 and locked on in3's controller. When A reaches SOUT, the queue is non-empty, so B is polled and released through feeder 3's controller, and occupied stays true. When B reaches SOUT with an empty queue, occupied becomes false. The old and new code produce this same sequence, because the only difference is that the line is reached through the Feeder.

A test should pin down that refactoring preserves behaviour. It should drive boxes on all three feeders so they contend for the merge and assert the order in which they appear on the recorded out port. It should also check that a box on each feeder individually passes through when the merge is free. That way a wrong sensor name, or a lambda capturing the wrong feeder, would show up as a box that is never held or never released.

@@ -63,18 +63,12 @@
     public double width;
 
     private ConveyorLine2 mainConv = new ConveyorLine2();
-    private ConveyorLine2 in1Conv = new ConveyorLine2();
-    private ConveyorLine2 in2Conv = new ConveyorLine2();
-    private ConveyorLine2 in3Conv = new ConveyorLine2();
+    /**
+     * The three feeders, in the order S1, S2, S3; every per-feeder step in init walks this order.
+     */
+    private final Feeder[] feeders = {new Feeder("S1"), new Feeder("S2"), new Feeder("S3")};
 
     private ISensorProvider mainSen;
-    private ISensorProvider in1Sen;
-    private ISensorProvider in2Sen;
-    private ISensorProvider in3Sen;
-
-    private IConveyorCommands in1Cmd;
-    private IConveyorCommands in2Cmd;
-    private IConveyorCommands in3Cmd;
 
     /**
      * Set from a feeder sensor hit until SOUT sees a box while nothing is queued.
@@ -82,15 +76,50 @@
     private boolean occupied;
 
     /**
+     * One incoming line: its inner ConveyorLine2, the name of its single sensor and the skills
+     * created on it. Everything that differs between feeders lives here.
+     */
+    private static class Feeder {
+
+        final ConveyorLine2 conv = new ConveyorLine2();
+        final String sensorName;
+        ISensorProvider sen;
+        IConveyorCommands cmd;
+
+        Feeder(String sensorName) {
+            this.sensorName = sensorName;
+        }
+
+        /**
+         * Runs from the feeder's own frame to the join frame, with its sensor half a width before
+         * its end.
+         */
+        void configure(String frame, String joinFrame, double speed, double length, double width) {
+            conv.startFrame = frame;
+            conv.endFrame = joinFrame;
+            conv.conveyorSpeed = speed;
+            conv.sensorNames = new String[]{sensorName};
+            conv.sensorPositions = new double[]{length - width * 0.5};
+            conv.sensorsReveal = new String[]{"LEAD"};
+        }
+
+        void addIn(Module module, TConveyorIO port) {
+            // Every upstream module's boxes are taken; flowIn keeps the last one.
+            conv.addInsert(module, port);
+            conv.flowIn = port;
+        }
+    }
+
+    /**
      * Pairs a held box with its feeder so the release goes to the right line.
      */
     private static class Waiting {
 
-        ConveyorLine2 conv;
+        Feeder feeder;
         ConveyorBox box;
 
-        public Waiting(ConveyorLine2 c, ConveyorBox box) {
-            this.conv = c;
+        public Waiting(Feeder f, ConveyorBox box) {
+            this.feeder = f;
             this.box = box;
         }
     }
@@ -109,80 +138,43 @@
         mainConv.sensorPositions = new double[]{width * 0.5};
         mainConv.sensorsReveal = new String[]{"TAIL"};
 
-        in1Conv.startFrame = in1Frame;
-        in1Conv.endFrame = startFrame;
-        in1Conv.conveyorSpeed = conveyorSpeed;
-        in1Conv.sensorNames = new String[]{"S1"};
-        in1Conv.sensorPositions = new double[]{in1Length - width * 0.5};
-        in1Conv.sensorsReveal = new String[]{"LEAD"};
-
-        in2Conv.startFrame = in2Frame;
-        in2Conv.endFrame = startFrame;
-        in2Conv.conveyorSpeed = conveyorSpeed;
-        in2Conv.sensorNames = new String[]{"S2"};
-        in2Conv.sensorPositions = new double[]{in2Length - width * 0.5};
-        in2Conv.sensorsReveal = new String[]{"LEAD"};
-
-        in3Conv.startFrame = in3Frame;
-        in3Conv.endFrame = startFrame;
-        in3Conv.conveyorSpeed = conveyorSpeed;
-        in3Conv.sensorNames = new String[]{"S3"};
-        in3Conv.sensorPositions = new double[]{in3Length - width * 0.5};
-        in3Conv.sensorsReveal = new String[]{"LEAD"};
+        feeders[0].configure(in1Frame, startFrame, conveyorSpeed, in1Length, width);
+        feeders[1].configure(in2Frame, startFrame, conveyorSpeed, in2Length, width);
+        feeders[2].configure(in3Frame, startFrame, conveyorSpeed, in3Length, width);
 
         // Boxes leaving each feeder's flowOut are inserted into the main line.
-        mainConv.addInsert(in1Conv, in1Conv.flowOut);
-        mainConv.addInsert(in2Conv, in2Conv.flowOut);
-        mainConv.addInsert(in3Conv, in3Conv.flowOut);
+        for (Feeder f : feeders) {
+            mainConv.addInsert(f.conv, f.conv.flowOut);
+        }
 
         mainConv.initAsSlave(this);
-        in1Conv.initAsSlave(this);
-        in2Conv.initAsSlave(this);
-        in3Conv.initAsSlave(this);
+        for (Feeder f : feeders) {
+            f.conv.initAsSlave(this);
+        }
         mainSen = mainConv.createSkill(ISensorProvider.class, this);
-        in1Sen = in1Conv.createSkill(ISensorProvider.class, this);
-        in2Sen = in2Conv.createSkill(ISensorProvider.class, this);
-        in3Sen = in3Conv.createSkill(ISensorProvider.class, this);
-
-        in1Cmd = in1Conv.createSkill(IConveyorCommands.class, this);
-        in2Cmd = in2Conv.createSkill(IConveyorCommands.class, this);
-        in3Cmd = in3Conv.createSkill(IConveyorCommands.class, this);
+        for (Feeder f : feeders) {
+            f.sen = f.conv.createSkill(ISensorProvider.class, this);
+        }
+
+        for (Feeder f : feeders) {
+            f.cmd = f.conv.createSkill(IConveyorCommands.class, this);
+        }
 
         mainSen.registerOnSensors(this::objectOutgoing, "SOUT");
-        in1Sen.registerOnSensors(this::object1Arrived, "S1");
-        in2Sen.registerOnSensors(this::object2Arrived, "S2");
-        in3Sen.registerOnSensors(this::object3Arrived, "S3");
-
-    }
-
-    private void object1Arrived(SensorCatch sc) {
+        for (Feeder f : feeders) {
+            f.sen.registerOnSensors(sc -> objectArrived(f, sc), f.sensorName);
+        }
+
+    }
+
+    private void objectArrived(Feeder feeder, SensorCatch sc) {
         // If the merge is free the box takes it and keeps moving; otherwise it is queued and
-        // stopped.
+        // stopped on its own feeder.
         if (occupied) {
-            Waiting w = new Waiting(in1Conv, sc.box);
+            Waiting w = new Waiting(feeder, sc.box);
             queue.offer(w);
             // Written straight to the port, not through a schedule.
-            in1Conv.controller.lockBoxInstance.write(sc.box);
-        } else {
-            occupied = true;
-        }
-    }
-
-    private void object2Arrived(SensorCatch sc) {
-        if (occupied) {
-            Waiting w = new Waiting(in2Conv, sc.box);
-            queue.offer(w);
-            in2Conv.controller.lockBoxInstance.write(sc.box);
-        } else {
-            occupied = true;
-        }
-    }
-
-    private void object3Arrived(SensorCatch sc) {
-        if (occupied) {
-            Waiting w = new Waiting(in3Conv, sc.box);
-            queue.offer(w);
-            in3Conv.controller.lockBoxInstance.write(sc.box);
+            feeder.conv.controller.lockBoxInstance.write(sc.box);
         } else {
             occupied = true;
         }
@@ -194,7 +186,7 @@
         if (!queue.isEmpty()) {
             occupied = true;
             Waiting next = queue.poll();
-            next.conv.controller.releaseBoxInstance.write(next.box);
+            next.feeder.conv.controller.releaseBoxInstance.write(next.box);
         } else {
             occupied = false;
         }
@@ -214,21 +206,18 @@
     @Behaviour(allowsMultiIn = true)
     public void addIn1(Module module, TConveyorIO port) {
         // Every feeder's boxes are taken; flowIn keeps the last one.
-        in1Conv.addInsert(module, port);
-        in1Conv.flowIn = port;
+        feeders[0].addIn(module, port);
     }
 
     @Behaviour(allowsMultiIn = true)
     public void addIn2(Module module, TConveyorIO port) {
         // As with feeder 1, every feeder's boxes are taken and flowIn keeps the last one.
-        in2Conv.addInsert(module, port);
-        in2Conv.flowIn = port;
+        feeders[1].addIn(module, port);
     }
 
     @Behaviour(allowsMultiIn = true)
     public void addIn3(Module module, TConveyorIO port) {
-        in3Conv.addInsert(module, port);
-        in3Conv.flowIn = port;
+        feeders[2].addIn(module, port);
     }
 
 }
